When markCustomerLocation finds nothing to mark, or the user backs out of the save-location dialog without choosing either button, the caller never hears about that customerIndex again. A caller that waits for onCustomerHandled before moving on is then stuck, although declining the dialog or lacking a context does report the index. Every markCustomerLocation call made with a callback should end in one onCustomerHandled for its index, including when no dialog is needed and when the dialog is cancelled. Cancelling must not save anything. The documented callback contract should say this plainly.

The callback contract around markCustomerLocation is meant to let a caller step through indexes: it hands in a customerIndex and gets the same number back through onCustomerHandled. The comment at the top of the method follows that idea even in the degenerate case, because without a context the index is reported as handled at once whenever a callback exists. The rest of the method does not keep the same promise.

There are two silent exits. The first is openly described in the comment above the noLocationCustomer check: when no customer needs marking, no dialog appears and no callback is called. The whole of the remaining work sits inside that if, with nothing on the other side, so the method simply returns. The second is the dialog itself. Its builder chain ends in build and show right after the last button handler, with nothing attached for cancellation. Pressing back or touching outside closes the dialog without running either button handler, and the index is lost.

Take a call with customerIndex 2 where noLocationCustomer stays null. Under the present lines the condition is false, the block is skipped, and the callback receives nothing. Under the new lines the other branch runs and the callback receives onCustomerHandled with 2. No dialog is shown in either version, so the user sees no difference; only the caller does.

Now take customerIndex 0 with a customer that does need marking, and a user who presses back. Today the dialog disappears and nothing is reported. With a cancel listener on the builder, the same key press produces onCustomerHandled with 0, and nothing is uploaded, because the listener never touches saveCustomerLocation. That makes cancelling equivalent to declining, which is the only safe reading: a user who walks away from the question has not agreed to store a position for the customer.

I considered making the dialog non-cancelable instead, which would force a choice between the two buttons. That closes the second gap but takes away the back key during a visit, a visible change in behaviour that nobody needs for the sequence to advance. It also does nothing for the case where no dialog appears at all. Listening for cancellation keeps the dialog as it is on screen and only fills in the missing report.

I also considered a dismiss listener, since it would catch every way the dialog can close. It is the wrong hook here. Each button handler dismisses the dialog too, and the existing comment says that choosing save reports the index only once the update request has ended. A dismiss listener would report it early and then a second time when the request finishes, and declining would be reported twice as well. Cancellation is separate from a plain dismiss on Android, so the cancel listener fires for back and outside touches and stays quiet when a button closes the dialog.

For the branch without a dialog, I prefer an else on the existing check to an early return. An early return would read equally well, but it would shift the entire dialog chain one level to the left for no functional gain. The callback needs no further test in that branch, since the method has already left by then if it is missing.

One consequence deserves to be written down: in the case with nothing to mark, onCustomerHandled now arrives synchronously, before markCustomerLocation returns. The path without a context already behaves this way, so it is not a new kind of delivery, but it becomes far more common. A caller that calls the method again from inside the callback will nest its calls, one level for each customer that needs nothing. It still has to be checked that no caller works around the old silence by advancing on its own, since such a caller would now advance twice.

The wording has to move along with the behaviour. The comment that says no callback is called for this index becomes false, and the one on the dialog covers only saving and declining. The class description and the comment on CustomerCallBack say that the index is echoed but not that the echo can be relied on, which is exactly what a caller needs to know. I want the method itself to state the rule too, including the synchronous delivery. The parameter lists and the callback interface keep their shape, so existing implementations compile as they are.

Tests should count calls and not just look for one. With a plan that needs no marking, onCustomerHandled should arrive exactly once with the given index, and onStart should not be called. With the dialog open, cancelling should give one onCustomerHandled and no update request. Declining should still give exactly one, and so should saving, after the request has finished; those two cases guard against the cancel listener ever overlapping with the buttons.

@@ -5,11 +5,13 @@
  * is 2 or 4 are cloned and run through MapUtils.bdEncrypt, becoming vendor 1, before they are
  * sent. Results return through the CustomerCallBack given at construction: onFinish follows each
  * request, onStart precedes the save, onCustomerFound reports the nearby check, and
- * onCustomerHandled echoes the caller's customerIndex.
+ * onCustomerHandled echoes the caller's customerIndex once for every markCustomerLocation call,
+ * whether or not a dialog was needed and however that dialog was closed.
  */
 package com.pelvara.app.oa.outdoor.util;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -70,6 +72,12 @@
     }
 
 
+    /**
+     * Offers to save mCurrentLocation for the plan's customer when that customer has no location.
+     * Each call made with a callback ends in one onCustomerHandled(customerIndex). When there is
+     * nothing to ask the user, it is delivered before this method returns; otherwise it follows
+     * the user's answer, and cancelling the dialog counts as declining.
+     */
     public void markCustomerLocation(ODPlanModel planModel, final PoiData mCurrentLocation,
                                      final int customerIndex) {
         // Without a context no dialog can be shown, so the index is reported as handled at once
@@ -105,13 +113,15 @@
             }
         }
         builder.append(context.getString(R.string.od_build_customer_address));
-        // When no customer needs marking, no dialog appears and no callback is called, so
-        // onCustomerHandled is not delivered for this index.
+        // When no customer needs marking, no dialog appears and the index is reported as handled
+        // at once, so the caller's sequence can advance.
         if (noLocationCustomer != null) {
             //需要标记客户位置
             final CustomerModel target = noLocationCustomer;
             // Choosing save reports onCustomerHandled only after the update request ends, from
-            // inside saveCustomerLocation. Declining reports it immediately.
+            // inside saveCustomerLocation. Declining or cancelling reports it immediately. The
+            // buttons dismiss the dialog without cancelling it, so the cancel listener never adds
+            // a second report.
             new MaterialDialog.Builder(context)
                     .title("标记客户位置")
                     .content(builder.toString())
@@ -132,8 +142,17 @@
                             dialog.dismiss();
                         }
                     })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            //取消等同于不保存
+                            callback.onCustomerHandled(customerIndex);
+                        }
+                    })
                     .build().show();
-
+        } else {
+            //没有需要标记的客户
+            callback.onCustomerHandled(customerIndex);
         }
     }
 
@@ -217,7 +236,9 @@
 
     /**
      * onCustomerFound receives the nearby-count result of updateCustomerPoi, and onCustomerHandled
-     * echoes the customerIndex passed to markCustomerLocation.
+     * echoes the customerIndex passed to markCustomerLocation. The echo arrives once per call: after
+     * a save request ends, when the user declines or cancels the dialog, or straight away, before
+     * markCustomerLocation returns, when no dialog is shown.
      */
     public interface CustomerCallBack {
         void onStart();
